A trade signal has no place of its own for its direction. Long and short values are defined, but callers that need to keep one have to borrow the bar index, so a signal cannot carry both its bar and its direction. Let a signal record its direction separately and be asked whether it is long or short. A signal given no direction must count as neither, and existing index use must stay unchanged.

`SIDE_LONG` is 1 and `SIDE_SHORT` is 2, and both sit right beside the fields, yet none of the fields they sit next to holds a side. The class comment goes through everything the record carries and lists a bar index but no direction. The need is real: `ThreeBarIndicator` calls `signal.setIndex(side)`, and `OrderAnnotations` picks a colour from `getIndex()`, so at least one path already uses the index as a stand-in for the side.

The trouble with that stand-in is that the two meanings share one int. After `setIndex(2)` the record holds 2, and nothing in it says whether that is the third bar of a zero-based series or a short signal. A caller that wants a short signal on bar 57 has to choose: storing 57 loses the direction, and storing 2 loses the bar. With a separate field, `setIndex(57)` followed by `setSide(TradeSignal.SIDE_SHORT)` leaves `getIndex()` at 57, while `getSide()` gives 2, `isShort()` is true and `isLong()` is false.

I considered having `getSide()` fall back to the index when no side has been set, which would make signals from `ThreeBarIndicator` answer straight away. I reject it because a genuine bar index of 1 or 2 would then come back as long or short, which is the very confusion I want to end. Working the side out from price and stop loss is no better: `ThreeBarBreakout` passes the same expression to both setters, so the comparison can end in a tie. An explicit value that the caller sets is the only reliable source. The cost is that code still writing the side into the index has to move over on its own, and until it does, its signals report no side.

The unset case needs a name. A plain int would start at 0, which already differs from both existing sides, so I make that explicit with `SIDE_NONE` and initialise the field from it. The backtest signals described in the class comment, which get only status, stock and tick, therefore answer false to both `isLong()` and `isShort()`. That also means `!isLong()` must not be read as short, which is why I provide both questions instead of just one. The setter stores whatever it is given, in keeping with the comment's statement that the setters make no checks; an unknown value such as 7 simply counts as neither. The class comment has to mention the side too, otherwise its list of fields is incomplete.

Tests should pin down that a fresh signal has `SIDE_NONE` and is neither long nor short, and that each side makes exactly one of the two questions true. The most important case is independence: setting the index to 1 or 2 leaves the side unset, and setting the side leaves an index of 57 as it was. Existing callers of `setIndex` and `getIndex` get what they get today.

@@ -1,5 +1,5 @@
 /*
- * Plain data record for one trade signal: the stock, date, bar index, status, label, tick,
+ * Plain data record for one trade signal: the stock, date, bar index, side, status, label, tick,
  * quantity, price and stop loss, all set through setters with no checks. SignalStatus lists the
  * states a signal can take. BacktestSignalThread fills only status (as TOP), stock and tick, and
  * leaves the other fields at their defaults.
@@ -25,6 +25,12 @@
     private int quantity;
     private double price;
     private double stopLoss;
+    /**
+     * Kept apart from index: a side stored there is not picked up here.
+     */
+    private int side = SIDE_NONE;
+    /** Side of a signal whose direction has not been set. */
+    public static int SIDE_NONE = 0;
     public static int SIDE_LONG = 1;
     public static int SIDE_SHORT = 2;
     /** Quantité d'un signal qui n'en précise pas. */
@@ -59,6 +65,28 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Direction of the trade: SIDE_LONG, SIDE_SHORT, or SIDE_NONE while it has not been set.
+     */
+    public int getSide() {
+        return this.side;
+    }
+
+    /**
+     * Stored as given; any value other than SIDE_LONG and SIDE_SHORT counts as neither.
+     */
+    public void setSide(int side) {
+        this.side = side;
+    }
+
+    public boolean isLong() {
+        return this.side == SIDE_LONG;
+    }
+
+    public boolean isShort() {
+        return this.side == SIDE_SHORT;
     }
 
     public SignalStatus getStatus() {
